The comment input dialog forgets everything the user typed as soon as it closes without sending. Tapping outside the sheet, pressing back, or tapping send when no view model was found all throw the text away, and reopening the input for the same tutorial or the same reply starts from an empty field. Longer comments, up to the 280-character limit, are easy to lose this way. Unsent text should come back when the user reopens the input for the same target. Top-level comments and each reply target need their own draft. Sending should clear the draft, and memory use must stay bounded.

Today the dialog builds its whole state in `initViews`. It finds `etContent` and `tvSendComment`, reads the four arguments, binds the send button's visibility to the text, installs a `NameLengthFilter(280)`, and posts a keyboard open 200 ms later. The input lives only in the `AppCompatEditText`. Nothing copies it anywhere, so when the view goes away the text goes with it. The send handler has three exits that end without publishing. If `commentViewModel` is null, the tap goes straight to `dismiss()`. The other two exits are a null `getText()` and text that trims to empty, and both return without dismissing. Beyond those, the user can close the sheet any other way the dialog allows. Each of these paths loses what was typed.

The callers make this worse. The content fragment creates a new dialog for every reply through `createForReply`. For the top-level input it keeps a `commentInputFragment` built with `createForTutorial`. A fresh reply dialog always starts empty. Keeping the text on the fragment instance therefore cannot cover replies. The storage has to outlive the fragment and be keyed by what the text is aimed at.

The key comes from the arguments the dialog already reads. The send handler and `readArguments` both decide between top-level comment and reply with `TextUtils.isEmpty(replyUid)`. I use the same test. A top-level draft is keyed by the tutorial id alone. A reply draft is keyed by tutorial id, comment id and reply uid joined with a separator, because those three values are what `publishComment` receives for a reply. Take tutorial "t1". The top-level input uses key "t1", and a reply to user "u5" on comment "c9" uses "t1|c9|u5". The two drafts never mix, and a reply to another user on the same comment has its own draft as well. Null ids are mapped to empty strings so the key never contains the word "null".

I store drafts in a static map on the class. The program could also persist them, but that would add a stored format for something that only needs to survive closing and reopening a sheet within one session, and the task does not call for saving across restarts. An in-memory map keeps the change inside this class. To keep it bounded, I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 20 entries, so the least recently used draft is dropped first. Both classes come from the standard library. The map is only touched on the main thread, from view setup, the click listener and view teardown, so it needs no synchronisation.

I save in `onDestroyView`. This covers every way the dialog can go away: the dismiss in the send handler, back, tapping outside, and the parent tearing it down. Hooking each close path separately would miss some of them. `onDestroyView` is a plain `Fragment` method. I call `super.onDestroyView()` after saving, so whatever the base dialog fragment does there still runs, and the edit text is still intact when I read it.

A successful send must not leave a draft behind. The send handler dismisses right after `publishComment`, and without protection `onDestroyView` would store the text that was just sent. So after either `publishComment` branch I set a `published` flag and remove the draft for the current key, and `saveDraft` returns early when the flag is set. I set the flag only on the publish path, not in the null-view-model branch. With no view model nothing was sent, so keeping the text as a draft is the honest outcome. I also update the comment on that branch to say so.

The flag needs a reset. The top-level fragment is held in a field and may be shown again, and its view is then rebuilt through `initViews`. A flag left at true from the last send would silently stop every later draft from being saved. I set `published = false` in `initViews` just before the restore, so every fresh view starts as unsent.

Text that trims to empty is not worth keeping. The send handler already treats "   " as nothing, so `saveDraft` removes the entry when the trimmed text is empty and otherwise stores the raw text. That way the user gets back exactly what they typed, inner spacing and trailing space included. Clearing the field and closing therefore also clears the saved draft. Without that, an old draft would come back after the user deliberately deleted it.

Restoring happens in `initViews` after `setFilters`. The restored text then goes through the same `NameLengthFilter(280)` as typed text, although a saved draft was written under that filter and should already fit. The restore also comes after `bindSendButton`. RxBinding's `textChanges` emits on every change, so the `setText` call runs through `updateSendButtonVisibility` and shows the send button. The user is not left with restored text and a hidden button. After `setText` I move the cursor to the end with `setSelection`, using the actual text length. `getText()` is treated as possibly null, as the send handler already does.

An example under the present code: the user opens the reply dialog for "u5" on comment "c9", types "great tip", and taps outside. The view is destroyed, the text is gone, and reopening the same reply shows the hint with an empty field and the send button gone. Under the new code, teardown stores "great tip" under "t1|c9|u5". Reopening the same reply restores "great tip" with the cursor at the end and the send button visible. Opening the top-level input instead looks up "t1" and finds nothing, so it starts empty as before.

A second example is a send. The user types "  thanks  " in the top-level input and taps send with a view model present. Today this publishes "thanks" with empty comment id and reply uid and dismisses. That stays exactly the same. In addition, the draft under "t1" is removed and the flag stops teardown from storing "  thanks  " again, so the next top-level input opens empty.

Some behaviour is deliberately left alone. Arguments, hint text, filter length, keyboard delay, dim amount, gravity and view-model lookup order are all unchanged. The callers compile and behave as today except that unsent text now returns, which is the point of the task. The factory methods and `setDimBackground` keep their signatures. The class header comment describes what `initViews` and send do, so I extend it to mention restoring and clearing drafts and keep it accurate.

Configuration changes also go through `onDestroyView`, so a rotation saves the draft, and the rebuilt view restores it from the map. The edit text's own saved state would carry the same text anyway, so the two agree. The 20-entry cap matters only for someone who leaves unsent text on many different reply targets. Past that, the oldest untouched draft is dropped, which is acceptable for transient input.

A test should open the dialog for a target, set text, destroy the view, and check that a new instance for the same arguments shows that text with the send button visible. It should also check that a different reply uid, or the top-level mode, starts empty. Further cases: publishing clears the draft, a whitespace-only field removes an existing draft, the null-view-model send keeps the text, and a reused fragment that published once still saves a draft the next time it is shown.

@@ -2,9 +2,10 @@
  * A bottom-anchored input dialog for writing a top-level comment on a tutorial or a reply to an
  * existing comment. The factory arguments choose the mode. An empty reply uid means a top-level
  * comment; otherwise the hint names the replied-to user, and sending passes the comment id and
- * reply uid. initViews reads the arguments, ties the send button to the text, limits input, opens
- * the keyboard after a delay, and looks up TutorialCommentViewModel. Send publishes through that
- * view model and closes the dialog.
+ * reply uid. initViews reads the arguments, ties the send button to the text, limits input,
+ * restores any unsent draft for the same target, opens the keyboard after a delay, and looks up
+ * TutorialCommentViewModel. Send publishes through that view model, drops the draft and closes the
+ * dialog. Text left unsent when the view goes away is kept in memory as a draft for that target.
  */
 package com.ixrovio.basemoments.tutorial.comment;
 
@@ -28,12 +29,31 @@
 import com.elralix.ui.widget.kpswitch.util.KeyboardUtil;
 import com.velvatra.tracker.autopoint.AutoTrackerHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TutorialCommentFragment extends BaseDialogFragment {
 
     private static final String TUTORIAL_ID_KEY = "tutorial_id";
     private static final String REPLY_UID_KEY = "reply_uid";
     private static final String REPLY_USERNAME_KEY = "replay_username";
     private static final String COMMENT_ID_KEY = "comment_id";
+    /**
+     * Upper bound on the unsent drafts kept in memory. Once it is passed, the least recently used
+     * draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input per target, keyed by draftKey. Only touched on the main thread, from view
+     * setup, send and view teardown.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private String tutorialId;
     private String replyUid;
@@ -47,6 +67,11 @@
      * reply dialogs.
      */
     private boolean showBackground = true;
+    /**
+     * Set once the text has been handed to the view model, so tearing down the view does not
+     * store the sent text as a draft again. Reset whenever the views are set up.
+     */
+    private boolean published;
 
 
     /**
@@ -97,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(3684);
-                // Without a view model, the tap just closes the dialog and sends nothing.
+                // Without a view model, the tap just closes the dialog and sends nothing; the typed
+                // text is then kept as a draft when the view goes away.
                 if (commentViewModel != null) {
                     if (inputEditText.getText() == null) {
                         AutoTrackerHelper.trackViewOnClick(v);
@@ -118,6 +144,10 @@
                     } else {
                         commentViewModel.publishComment(tutorialId, content, commentId, replyUid);
                     }
+                    // The text has gone to the view model, so the draft for this target is dropped
+                    // and onDestroyView must not store it again.
+                    published = true;
+                    DRAFTS.remove(draftKey());
 
                     KeyboardUtil.hideKeyboard(inputEditText);
                 }
@@ -131,6 +161,11 @@
         bindSendButton();
         // Limits input with NameLengthFilter(280).
         inputEditText.setFilters(new InputFilter[]{new NameLengthFilter(280)});
+        // A fresh view starts unsent, even when this fragment instance is shown again after a
+        // send. Then text left unsent for the same target comes back. This runs after the filter
+        // so the restored text obeys the same limit, and after bindSendButton so the button shows.
+        published = false;
+        restoreDraft();
         // Opens the keyboard 200 ms after the views are set up, not at once.
         inputEditText.postDelayed(() -> showKeyboard(), 200);
         // Prefers the parent fragment's view model, then the activity's. If neither is available,
@@ -210,4 +245,49 @@
         // Anchors the dialog to the bottom of the screen.
         return Gravity.BOTTOM;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way the dialog goes away passes here, so this is the one place that keeps unsent
+        // text. The edit text is still intact before super runs.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * A top-level comment and each reply target keep separate drafts. The reply part uses the same
+     * empty-uid test as the send handler and the hint.
+     */
+    private String draftKey() {
+        String key = tutorialId == null ? "" : tutorialId;
+        if (!TextUtils.isEmpty(replyUid)) {
+            key += "|" + (commentId == null ? "" : commentId) + "|" + replyUid;
+        }
+        return key;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // Places the cursor after the restored text so typing continues where it stopped.
+        inputEditText.setSelection(inputEditText.getText() == null ? 0 : inputEditText.getText().length());
+    }
+
+    private void saveDraft() {
+        if (inputEditText == null || published) {
+            return;
+        }
+        String key = draftKey();
+        CharSequence text = inputEditText.getText();
+        // Whitespace alone is not kept, matching the send handler, which ignores it. Clearing the
+        // field therefore also clears an earlier draft.
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text.toString());
+        }
+    }
 }
